The city detail card that appears when a board tile is tapped can only be dismissed with its small cancel button. Pressing Back on Android, or Escape on desktop, while the card is up does nothing at all, because an open card blocks the menu and nothing else reacts to the key. Tapping the same tile again just redraws the card and replays the click sound. Players should be able to dismiss the card with Back or Escape and by tapping its tile a second time. A Back press with no panel open should still open the menu as it does now.

Today the tap listener on each tile does three things. It clears `cityDetailsGroup`. If a `city_info` image exists for that index, it plays the button sound and adds the info image and `cancelBtn`. Then it re-adds the group to `gameStage` so it draws on top. The only way to close the card is the `cancelBtn` listener, which plays the sound and clears the group. The stage's `keyDown` listener opens the menu on ESCAPE or BACK only when `isAnyPanelOpen()` is false. That method counts `cityDetailsGroup.hasChildren()` as an open panel, so a Back press with the card showing is swallowed with no effect.

Take a tile whose `city_info` image exists. Under the present lines, the first tap shows the card. A second tap on the same tile clears the card, plays the sound and builds it again. A Back press afterwards does nothing, because `isAnyPanelOpen()` returns true. Under the new lines, the second tap closes the card and the Back press is no longer needed. If the player presses Back instead, that press closes the card. A later Back press, with nothing open, opens the menu through the same `Menu.menuAction()` path as before.

To support a toggle, the screen has to know which card is showing. So I keep an `openCityDetailsId` field that starts at a `NO_CITY_DETAILS` sentinel of -1. It is set to the city id only when a card is actually drawn, meaning the info image exists. Tiles without an info image leave the group empty, exactly as the current comment says, and the id stays at the sentinel. -1 cannot collide with a real id, because the layout only creates cities for ids 0 to 39.

The id alone is not trustworthy, because `cityDetailsGroup` is a public field that other code could clear. If something cleared the group behind the screen's back, a stale id would make the next tap on that tile try to close a card that is no longer there. The player would then need a second tap to see it. For that reason the toggle condition asks both whether the group has children and whether the id matches. "Is the card open" is answered by a small `isCityDetailsOpen()` helper that checks the group itself, and the id is only used to tell which tile it belongs to.

I move the show logic out of the anonymous listener into a `showCityDetails(int)` method. The close logic goes into `closeCityDetails()`. The tile listener, the cancel button and the key handler all need the same close behaviour: sound, clear, reset the id. With three call sites, inline copies would drift apart. The show method keeps the existing steps in the same order: clear the group, add the image and cancel button at the same positions, then re-add the group to the stage for layering. Its comments carry over the explanations that used to sit in the listener.

`closeCityDetails()` returns a boolean saying whether it closed anything. The key handler depends on that. I considered simply clearing the card inside the existing condition. But then a single Back press would close the card, and because `isAnyPanelOpen()` is evaluated afterwards it would see nothing open and also pop the menu. One press would do two things. Instead the handler first checks for ESCAPE or BACK and tries `closeCityDetails()`. If that returns true, it goes straight to `super.keyDown` and skips the menu logic. Only when no card was closed does the existing menu condition run, unchanged.

The close method plays the sound only when a card was actually open. That matches the cancel button, which can only be touched while it sits inside the visible card, so its behaviour does not change. A Back press with no card open stays silent on this path, as it is now. If the menu then opens, whatever sound `Menu.menuAction()` makes is unaffected.

`isAnyPanelOpen()` switches its detail-card line to `isCityDetailsOpen()`. After `show()` has run the group is never null, so the result is the same. Using the helper keeps the definition of "card open" in one place. I do not touch the other checks in that method. I also do not try to make Back close the build, trade or bank panels. Their close logic lives in other classes, and guessing at it here would be wrong.

`show()` creates a fresh `cityDetailsGroup` each time it runs. So right after creating it I reset `openCityDetailsId` to the sentinel. Otherwise an id left over from an earlier `show()` would point at a card in a discarded group. The `isCityDetailsOpen()` check would already guard against that, but resetting keeps the field honest.

Some behaviour changes slightly and is worth stating. Tapping the same tile while its card is open used to rebuild the card. Now it closes it. Tapping a different tile still replaces the card with the new one. Tapping a tile without an info image still clears any open card and leaves the group empty. The cancel button, the positions 173/375 and 503/840, and the stage layering are unchanged.

Callers are unaffected. `L_Game` reads public groups off `PlayScreen.playScreen`, and the save and load code uses `citiesHashMap`. None of those names or types change. The new field and methods are package-private. The escape test that calls `PlayScreen.gameStage.keyDown(Input.Keys.ESCAPE)` presumably does so with no card open, so `closeCityDetails()` returns false and the menu path runs exactly as before.

A test should pin down several things. It should fire a touch on a tile with an info image and assert that `cityDetailsGroup` has children. Firing ESCAPE once should then leave the group empty and `Menu.menuGroup` still empty. A second ESCAPE should open the menu. A separate case should tap the same tile twice and assert the card is closed. Tapping tile A and then tile B should leave B's card open. Finally, clearing the group externally and then tapping the tile should show the card on the first tap.

@@ -62,6 +62,12 @@
     public HashMap<Integer, Cities> citiesHashMap;
     public static ArrayList<PawnObject> pawnArrayList;
     Image boardBg, cityDetailsImage, boardOutline, cancelBtn;
+    /**
+     * Id of the city whose detail card is currently shown, or NO_CITY_DETAILS when no card is
+     * shown. Tapping the same tile again, pressing Back or Escape, or the cancel button closes it.
+     */
+    static final int NO_CITY_DETAILS = -1;
+    int openCityDetailsId = NO_CITY_DETAILS;
     GameMatrix gameMatrixObj;
     /**
      * These form the layout cursor for tiles. X starts at the right edge and moves left 55 per
@@ -91,6 +97,7 @@
         glyphLayout = new GlyphLayout();
         boardGroup = new Group();
         cityDetailsGroup = new Group();
+        openCityDetailsId = NO_CITY_DETAILS;
         functionGroup = new Group();
         pawnIconGroup = new Group();
         noMoneyGroup = new Group();
@@ -185,41 +192,24 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // The group is cleared first so that only one detail card is ever shown at a
-                    // time.
-                    if (cityDetailsGroup != null) {
-                        cityDetailsGroup.clear();
+                    // Tapping the tile whose card is already open closes the card instead of
+                    // drawing it again; any other tile replaces the card.
+                    if (isCityDetailsOpen() && openCityDetailsId == ii) {
+                        closeCityDetails();
+                    } else {
+                        showCityDetails(ii);
                     }
-
-                    if (Gdx.files.internal("city_info/" + ii + ".png").exists()) {
-
-                        LoadGameAssets.buttonpress.play(1.0f);
-                        cityDetailsImage = new Image(LoadGameAssets.getTexture("city_info/" + ii + ".png"));
-                        cityDetailsImage.setPosition(173, 375);
-                        cityDetailsGroup.addActor(cityDetailsImage);
-
-
-                        cancelBtn.setPosition(503, 840);
-                        cityDetailsGroup.addActor(cancelBtn);
-
-                    }
-
-                    // Re-adding the group moves it to the end of the stage's children, so the card
-                    // draws above everything added earlier. For tiles without an info image the
-                    // group stays empty.
-                    gameStage.addActor(cityDetailsGroup);
 
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
         }
 
-        // Clearing the group also makes isAnyPanelOpen stop counting the detail card as open.
+        // Closing the card also makes isAnyPanelOpen stop counting the detail card as open.
         cancelBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                LoadGameAssets.buttonpress.play(1.0f);
-                cityDetailsGroup.clear();
+                closeCityDetails();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -274,6 +264,12 @@
         myClickListener = new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // Back or Escape first closes an open city detail card. The menu is only
+                // considered when this press did not close a card, so one press never does both.
+                if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && closeCityDetails()) {
+                    return super.keyDown(event, keycode);
+                }
+
                 // The menu opens only when no panel is open and the menu group is empty, so
                 // repeated presses do not open it twice.
                 if (((keycode == Keys.ESCAPE && !isAnyPanelOpen()) || (keycode == Keys.BACK && !isAnyPanelOpen()))) {
@@ -345,6 +341,55 @@
     }
 
     /**
+     * Shows the detail card for the given city. The group is cleared first so that only one
+     * detail card is ever shown at a time. For tiles without an info image the group stays empty
+     * and no card counts as open.
+     */
+    void showCityDetails(int cityId) {
+        if (cityDetailsGroup != null) {
+            cityDetailsGroup.clear();
+        }
+        openCityDetailsId = NO_CITY_DETAILS;
+
+        if (Gdx.files.internal("city_info/" + cityId + ".png").exists()) {
+
+            LoadGameAssets.buttonpress.play(1.0f);
+            cityDetailsImage = new Image(LoadGameAssets.getTexture("city_info/" + cityId + ".png"));
+            cityDetailsImage.setPosition(173, 375);
+            cityDetailsGroup.addActor(cityDetailsImage);
+
+            cancelBtn.setPosition(503, 840);
+            cityDetailsGroup.addActor(cancelBtn);
+            openCityDetailsId = cityId;
+        }
+
+        // Re-adding the group moves it to the end of the stage's children, so the card draws
+        // above everything added earlier.
+        gameStage.addActor(cityDetailsGroup);
+    }
+
+    /**
+     * Closes the city detail card if one is open, playing the button sound. Returns true when a
+     * card was closed and false when none was open.
+     */
+    boolean closeCityDetails() {
+        if (!isCityDetailsOpen()) {
+            return false;
+        }
+        LoadGameAssets.buttonpress.play(1.0f);
+        cityDetailsGroup.clear();
+        openCityDetailsId = NO_CITY_DETAILS;
+        return true;
+    }
+
+    /**
+     * Returns true while the city detail card group has children.
+     */
+    boolean isCityDetailsOpen() {
+        return cityDetailsGroup != null && cityDetailsGroup.hasChildren();
+    }
+
+    /**
      * Returns true as soon as any listed panel group has children. The chance and chest groups are
      * checked only when they exist, since they may still be null.
      */
@@ -356,7 +401,7 @@
         isOpen = L_Redeem.redeemGroup.hasChildren() ? true : isOpen;
         isOpen = L_Trade.tradeGroup.hasChildren() ? true : isOpen;
         isOpen = L_Trade.inValidTradeGroup.hasChildren() ? true : isOpen;
-        isOpen = cityDetailsGroup.hasChildren() ? true : isOpen;
+        isOpen = isCityDetailsOpen() ? true : isOpen;
         isOpen = L_Players.resultGroup.hasChildren() ? true : isOpen;
         isOpen = playScreen.noMoneyGroup.hasChildren() ? true : isOpen;
         isOpen = playScreen.inJailGroup.hasChildren() ? true : isOpen;
